Receiver and shot delay time adjustment live in two methods that are near copies of each other. They differ only in which header entries they read, how strongly they down-weight large pick errors, which theoretical delay they subtract, and which table they write. Any fix to one has to be repeated by hand in the other. Both also use fixed work arrays with ten slots, so a project with ten or more echo columns makes the adjustment fail and return false. The adjustment should be a single routine that serves both ensemble types and handles any echo count the project defines.

Right now adjustReceiverDelayTimes and adjustShotDelayTimes run the same algorithm. Each checks that the ensemble is of the right kind and resets the three accumulators. It looks up header indices and walks every trace. For each trace it works out a theoretical travel time from the straight-line source–receiver distance and the mean of the two velocities. It adds the field delays to the pick, forms a pick error against the theoretical time plus both theoretical delays, and turns that error into a Cauchy-style weight. It then accumulates a weighted, non-negative delay for the abstract index k. At the end it writes the weighted averages into every trace header and, when modify is set, into the project table and the history.

The two copies differ in only a few places. The receiver copy reads fi from descriptor[16]/descriptor[17]. It reads si, gi, pi, six and siy from one set of descriptor entries and scales the pick error by 20.0f. It subtracts tdz, the shot-side theoretical delay, to get the receiver delay. It looks up the error column under descriptor[1], writes e.receiverDelayIndices, and updates receiverTable through getReceiverRows with the format strings descriptor[7] and descriptor[4]. The shot copy reads fi from descriptor[18]/descriptor[12] and uses another set of entries for si, gi, pi, six and siy. It scales by 60.0f and subtracts tdf. It uses descriptor[5] for the error column, writes e.shotDelayIndices, and updates shotTable with descriptor[26] and descriptor[23]. The rx and ry lookups are the same in both.

Keeping about a hundred and forty lines twice, with these differences scattered through them, is exactly how the two sides drift apart. A change to the weighting, to the delay floor or to the header write-back has to be made twice, and nothing enforces that. I want one protected routine, adjustDelayTimes(e, modify, receiverSide), that holds the algorithm once and picks the side-specific pieces with the flag. Both public methods stay, with their signatures, and become one-line delegations. The menu and widget code that calls into this class goes through getInstance(), swapColumns and computePickErrors, none of which change.

The other weakness sits in the constructor. weightedErrorSums, weightedOffsetSums and weightSums are each allocated with a length of 10. They are indexed directly by k, the 1-based abstract index read from the header, so any k of 10 or more throws ArrayIndexOutOfBoundsException inside the accumulation. The catch hands it to ExceptionMonitor and the method returns false, so the user just sees the adjustment quietly not happen. swapColumns already accepts column numbers up to the echo count, so the project clearly allows more echo columns than these arrays can hold.

For that I add ensureCapacity(n). It reallocates the three arrays only when they are null or shorter than n. The constructor now calls ensureCapacity(10), so a fresh instance starts with exactly the arrays it has today. The shared routine reads the echo count once, keeps the existing "count<1 returns false" guard, and calls ensureCapacity(count+1) before the reset loop. The reset loop and the write-back loop both run to weightedOffsetSums.length, as they do now. Slots that never receive a trace keep weightSums at 1.0e-40, which fails the "> 0.5" test and is skipped. The arrays therefore never need to shrink, and a larger allocation left over from an earlier call does no harm. Because ensureCapacity never shrinks the arrays, small projects keep their ten-slot arrays.

I considered passing the table, row map and format strings into the routine as parameters. That would remove the last duplicated block in the modify branch. But it means naming the types returned by receiverTable() and getReceiverRows(), which this class never spells out. I would rather not guess at them. So the modify branch becomes "if (modify && receiverSide)" with the receiver lines, then "else if (modify)" with the shot lines copied exactly, including the row lookup, both putDouble calls and both history records. Everything else is picked with ternaries on receiverSide, so the arithmetic stays in a single place.

I also considered pulling the per-trace timing calculation out into a helper that computePickErrors could share. That is a separate clean-up, and it would reshape computePickErrors at the same time. It can come later. Here I leave computePickErrors alone. It never touches the work arrays, so the capacity limit does not affect it.

Numerical results have to stay bit for bit the same. The weight divisor becomes Math.abs(pickError)/(receiverSide ? 20.0f : 60.0f). That is still a float divided by a float literal, so f is the same float value as before. The delay becomes receiverSide ? pick-theoTT-tdz : pick-theoTT-tdf, the same float expressions in the same order. The Math.max floor at zero stays. The header write uses receiverSide ? e.receiverDelayIndices[cc] : e.shotDelayIndices[cc] directly in the putDouble call. That way I add no local whose type I would have to assume.

The index lookups keep their original order and their call pattern. SettingsPanel is updated first. fi is read from the dictionary fetched before DataPanel is updated. si through siy are read through fresh e.dictionary() calls after p.update(e), exactly as both copies do now, in case the data panel update touches the dictionary. rx and ry follow, unchanged. The five side-specific entries sit in an if/else after a single declaration of si, gi, pi, six and siy. The ensemble key comes from Tools_Ensemble.isReceiverEnsemble or isShotEnsemble depending on the flag, and the "<1 returns false" check is kept.

Take one receiver trace with pick 100, sdz 5, sdf 3, theoTT 80, tdz 10 and tdf 12. The corrected pick is 108 and the pick error is 108−102=6. Today f is 6/20=0.3, w is 1/1.09 ≈ 0.917, and the delay added for k is 108−80−10=18. The shared routine with receiverSide true gives the same 0.3, 0.917 and 18. Through the shot path the same trace gives f=6/60=0.1, w ≈ 0.990 and delay 108−80−12=16, before and after.

Now a project with twelve echo columns and a trace whose header index is 11. Today weightSums[11] is past the end of a ten-slot array. The exception goes to ExceptionMonitor and the method returns false with nothing written to the project table. Under the new code ensureCapacity(13) grows the arrays to thirteen slots, slot 11 accumulates normally, and the write-back loop reaches it. With three echo columns, ensureCapacity(4) leaves the ten-slot arrays as they are.

A few comments need to change. The constructor comment still says it allocates the work arrays, which stays true through ensureCapacity. The comments that say "this receiver" and "abstract receiver index" inside the shared loop now cover receivers and shots. The comment above the weight now states the two scales. The comment above the table update names both tables. The class-level comment already talks about both ensemble types, so it stays.

The public methods keep their names, parameters and return values, including returning false on a null ensemble, on zero echo columns, on the wrong ensemble type or on an exception. The only difference a caller sees is that the ten-column failure is gone. Tests should pin down that adjustReceiverDelayTimes and adjustShotDelayTimes give the same header values, table entries and history records as before on a small ensemble, using the 20 and 60 scales and tdz versus tdf as above. They should also confirm that an ensemble with an abstract index of 10 or more now returns true and writes the expected averages.

@@ -85,12 +85,18 @@
 
     protected DelayTimeAdjuster() {
         // Allocate internal work arrays
-        weightedErrorSums=new double[10];
-        weightedOffsetSums=new double[10];
-        weightSums=new double[10];
+        ensureCapacity(10);
     }
 
     protected double[] weightedErrorSums ,weightedOffsetSums ,weightSums ;
+
+    // Grow the internal work arrays so that every 1-based echo index below n has a slot
+    protected void ensureCapacity(int n) {
+        if (weightSums!=null && weightSums.length>=n) return;
+        weightedErrorSums=new double[n];
+        weightedOffsetSums=new double[n];
+        weightSums=new double[n];
+    }
 
     public void swapColumns(int n1 ,int n2) {
         try {
@@ -241,16 +247,27 @@
     }
 
     public boolean adjustReceiverDelayTimes(Ensemble e ,boolean modify) {
+        return adjustDelayTimes(e ,modify ,true);
+    }
+
+    public boolean adjustShotDelayTimes(Ensemble e ,boolean modify) {
+        return adjustDelayTimes(e ,modify ,false);
+    }
+
+    // Shared delay time adjustment for receiver ensembles (receiverSide true) and shot ensembles (receiverSide false)
+    protected boolean adjustDelayTimes(Ensemble e ,boolean modify ,boolean receiverSide) {
         String[] sa=Tracer.getStrings();
         try {
             RefractionProject rp=RefractionProject.getInstance();
             Tracer t=rp.getTracer();
             if (e==null) return false;
-            if (t.getEchoSettings().getCount()<1) return false;
-            int ensembleReceiverKey=Tools_Ensemble.isReceiverEnsemble(e);
-            if (ensembleReceiverKey<1) return false;
-
-            // Initialize calculation vectors
+            int count=t.getEchoSettings().getCount();
+            if (count<1) return false;
+            int ensembleKey=receiverSide ? Tools_Ensemble.isReceiverEnsemble(e) : Tools_Ensemble.isShotEnsemble(e);
+            if (ensembleKey<1) return false;
+
+            // Make room for every echo index, then initialize calculation vectors
+            ensureCapacity(count+1);
             for (int cc=0 ; cc<weightedOffsetSums.length ; cc++) {
                 weightedErrorSums[cc]=0.0;
                 weightedOffsetSums[cc]=0.0;
@@ -261,14 +278,23 @@
             SettingsPanel sp=SettingsPanel.getInstance();
             sp.update(e);
             EnsembleHeaderDictionary d=e.dictionary();
-            int fi=d.getEntryIndex(descriptor[16] ,descriptor[17]);
+            int fi=receiverSide ? d.getEntryIndex(descriptor[16] ,descriptor[17]) : d.getEntryIndex(descriptor[18] ,descriptor[12]);
             DataPanel p=DataPanel.getInstance();
             p.update(e);
-            int si=e.dictionary().getEntryIndex(descriptor[5] ,descriptor[13]);
-            int gi=e.dictionary().getEntryIndex(descriptor[16] ,descriptor[15]);
-            int pi=e.dictionary().getEntryIndex(descriptor[16] ,descriptor[2]);
-            int six=e.dictionary().getEntryIndex(descriptor[5] ,descriptor[24]);
-            int siy=e.dictionary().getEntryIndex(descriptor[5] ,descriptor[0]);
+            int si ,gi ,pi ,six ,siy ;
+            if (receiverSide) {
+                si=e.dictionary().getEntryIndex(descriptor[5] ,descriptor[13]);
+                gi=e.dictionary().getEntryIndex(descriptor[16] ,descriptor[15]);
+                pi=e.dictionary().getEntryIndex(descriptor[16] ,descriptor[2]);
+                six=e.dictionary().getEntryIndex(descriptor[5] ,descriptor[24]);
+                siy=e.dictionary().getEntryIndex(descriptor[5] ,descriptor[0]);
+            } else {
+                si=e.dictionary().getEntryIndex(descriptor[5] ,descriptor[21]);
+                gi=e.dictionary().getEntryIndex(descriptor[16] ,descriptor[14]);
+                pi=e.dictionary().getEntryIndex(descriptor[16] ,descriptor[11]);
+                six=e.dictionary().getEntryIndex(descriptor[5] ,descriptor[6]);
+                siy=e.dictionary().getEntryIndex(descriptor[5] ,descriptor[20]);
+            }
             int rx=e.dictionary().getEntryIndex(descriptor[1] ,descriptor[24]);
             int ry=e.dictionary().getEntryIndex(descriptor[1] ,descriptor[0]);
 
@@ -279,7 +305,7 @@
             for (int cc=0 ; cc<e.traceCount() ; cc++) {
                 Column_Abstract cab=e.trace(cc).header();
 
-                // Get 1-based abstract receiver index from the header
+                // Get 1-based abstract receiver or shot index from the header
                 int k=cab.getInt(gi);
 
                 // Get the pick time
@@ -319,15 +345,17 @@
 
                     // Compute pick error and its weight
                     float pickError=pick-(theoTT+tdz+tdf);
-                    float f=Math.abs(pickError)/20.0f;
+                    // Receivers weight pick errors with a scale of 20, shots with a scale of 60
+                    float f=Math.abs(pickError)/(receiverSide ? 20.0f : 60.0f);
                     double w=1.0/(1.0+f*f);
 
-                    // Add up required delay at this receiver, given current theoretical timing
-                    float delay=pick-theoTT-tdz;
+                    // Add up required delay at this receiver or shot, given current theoretical timing
+                    // and the theoretical delay already assigned to the opposite end of the ray
+                    float delay=receiverSide ? pick-theoTT-tdz : pick-theoTT-tdf;
                     // Enforce nonnegative delay
                     delay=Math.max(delay ,0.0f);
 
-                    // Accumulate for delay average and error average at this receiver
+                    // Accumulate for delay average and error average at this receiver or shot
                     weightedErrorSums[k]+=Math.abs(pickError)*w;
                     weightedOffsetSums[k]+=delay*w;
                     weightSums[k]+=w;
@@ -343,163 +371,44 @@
                     didit[0]=true;
                     double w=weightedOffsetSums[cc]/weightSums[cc];
                     double e2=weightedErrorSums[cc]/weightSums[cc];
-                    int errorKey=e.dictionary().getEntryIndex(descriptor[1] ,Pecos.getColNameError(cc));
+                    int errorKey=e.dictionary().getEntryIndex(receiverSide ? descriptor[1] : descriptor[5] ,Pecos.getColNameError(cc));
                     for (int cc2=0 ; cc2<e.traceCount() ; cc2++) {
                         Column_Abstract cab=e.trace(cc2).header();
-                        cab.putDouble(e.receiverDelayIndices[cc] ,w);
+                        cab.putDouble(receiverSide ? e.receiverDelayIndices[cc] : e.shotDelayIndices[cc] ,w);
                         cab.putDouble(errorKey ,e2);
                     }
 
-                    // Modify the receiver and receiver history tables as requested
-
-                    if (modify) {
+                    // Modify the receiver or shot table and the history as requested
+                    if (modify && receiverSide) {
                         String key=Pecos.getColNameDT(cc);
-                        int r=rp.getReceiverRows().get(ensembleReceiverKey);
+                        int r=rp.getReceiverRows().get(ensembleKey);
                         // Put time shift
                         int c=rp.receiverTable().column_indexOfColumn(key);
                         rp.receiverTable().putDouble(r ,c ,w);
-                        key=String.format(descriptor[7] ,key ,w ,ensembleReceiverKey);
+                        key=String.format(descriptor[7] ,key ,w ,ensembleKey);
                         // Update history
                         rp.getHistory().record(key);
                         // Put error value
                         key=Pecos.getColNameError(cc);
                         c=rp.receiverTable().column_indexOfColumn(key);
                         rp.receiverTable().putDouble(r ,c ,e2);
-                        key=String.format(descriptor[4] ,key ,e2 ,ensembleReceiverKey);
+                        key=String.format(descriptor[4] ,key ,e2 ,ensembleKey);
                         // Update history
                         rp.getHistory().record(key);
-                    }
-                }
-            }
-            return didit[0];
-        } catch(Exception ex) {ExceptionMonitor.add(ex); return false;}
-    }
-
-    public boolean adjustShotDelayTimes(Ensemble e ,boolean modify) {
-        String[] sa=Tracer.getStrings();
-        try {
-            RefractionProject rp=RefractionProject.getInstance();
-            Tracer t=rp.getTracer();
-            if (e==null) return false;
-            if (t.getEchoSettings().getCount()<1) return false;
-            int ensembleShotKey=Tools_Ensemble.isShotEnsemble(e);
-            if (ensembleShotKey<1) return false;
-
-            // Initialize calculation vectors
-            for (int cc=0 ; cc<weightedOffsetSums.length ; cc++) {
-                weightedErrorSums[cc]=0.0;
-                weightedOffsetSums[cc]=0.0;
-                weightSums[cc]=1.0e-40;
-            }
-
-            // Build indices of interest, updating the settings and data panels for this ensemble first
-            SettingsPanel sp=SettingsPanel.getInstance();
-            sp.update(e);
-            EnsembleHeaderDictionary d=e.dictionary();
-            int fi=d.getEntryIndex(descriptor[18] ,descriptor[12]);
-            DataPanel p=DataPanel.getInstance();
-            p.update(e);
-            int si=e.dictionary().getEntryIndex(descriptor[5] ,descriptor[21]);
-            int gi=e.dictionary().getEntryIndex(descriptor[16] ,descriptor[14]);
-            int pi=e.dictionary().getEntryIndex(descriptor[16] ,descriptor[11]);
-            int six=e.dictionary().getEntryIndex(descriptor[5] ,descriptor[6]);
-            int siy=e.dictionary().getEntryIndex(descriptor[5] ,descriptor[20]);
-            int rx=e.dictionary().getEntryIndex(descriptor[1] ,descriptor[24]);
-            int ry=e.dictionary().getEntryIndex(descriptor[1] ,descriptor[0]);
-
-            // Prepare the ensemble's delay time analysis indices
-            e.prepDelayTimeAnalysisIndices();
-
-            // Loop over all traces in the ensemble
-            for (int cc=0 ; cc<e.traceCount() ; cc++) {
-                Column_Abstract cab=e.trace(cc).header();
-
-                // Get 1-based abstract index from the header
-                int k=cab.getInt(gi);
-
-                // Get the pick time
-                float pick=cab.getFloat(pi);
-                if (sa!=null) break;
-
-                // If there is no valid pick, or if the trace is excluded, skip it
-                if (k>=1 && pick>0.1f && !e.trace(cc).excluded) {
-                    // Get theoretical travel time
-                    double x ,y;
-                    x=cab.getDouble(six);
-                    y=cab.getDouble(siy);
-                    double sx=x;
-                    double sy=y;
-                    x=cab.getDouble(rx);
-                    y=cab.getDouble(ry);
-                    double gx=x;
-                    double gy=y;
-                    gx-=sx;
-                    gy-=sy;
-                    float dist=(float)Math.sqrt(gx*gx+gy*gy+1.0e-40);
-                    float vs=cab.getFloat(e.shotVelocityIndices[k]);
-                    float vg=cab.getFloat(e.receiverVelocityIndices[k]);
-                    float v=(vs+vg)*0.5f;
-                    float theoTT=1000.0f*dist/v;
-
-                    // Incorporate theoretical delays
-                    float tdz=(float)cab.getDouble(e.shotDelayIndices[k]);
-                    float tdf=(float)cab.getDouble(e.receiverDelayIndices[k]);
-
-                    // Incorporate field delays
-                    float sdz=cab.getFloat(si);
-                    float sdf=cab.getFloat(fi);
-
-                    // Add field delays to measured pick
-                    pick=pick+sdz+sdf;
-
-                    // Compute pick error and its weight
-                    float pickError=pick-(theoTT+tdz+tdf);
-                    float f=Math.abs(pickError)/60.0f;
-                    double w=1.0/(1.0+f*f);
-
-                    // Add up required delay at this shot, given current theoretical timing
-                    float delay=pick-theoTT-tdf;
-                    // Enforce nonnegative delay
-                    delay=Math.max(delay ,0.0f);
-
-                    // Accumulate for delay average and error average at this shot
-                    weightedErrorSums[k]+=Math.abs(pickError)*w;
-                    weightedOffsetSums[k]+=delay*w;
-                    weightSums[k]+=w;
-                }
-            }
-
-            // Write the weighted averages back into the trace headers
-            boolean[] didit=new boolean[1];
-            didit[0]=false;
-            for (int cc=0 ; cc<weightedOffsetSums.length ; cc++) {
-                if (sa!=null) return didit[0];
-                if (weightSums[cc]>0.5) {
-                    didit[0]=true;
-                    double w=weightedOffsetSums[cc]/weightSums[cc];
-                    double e2=weightedErrorSums[cc]/weightSums[cc];
-                    int errorKey=e.dictionary().getEntryIndex(descriptor[5] ,Pecos.getColNameError(cc));
-                    for (int cc2=0 ; cc2<e.traceCount() ; cc2++) {
-                        Column_Abstract cab=e.trace(cc2).header();
-                        cab.putDouble(e.shotDelayIndices[cc] ,w);
-                        cab.putDouble(errorKey ,e2);
-                    }
-
-                    // Modify the shot and shot history tables as requested
-                    if (modify) {
+                    } else if (modify) {
                         String key=Pecos.getColNameDT(cc);
-                        int r=rp.getShotRows().get(ensembleShotKey);
+                        int r=rp.getShotRows().get(ensembleKey);
                         // Put time shift
                         int c=rp.shotTable().column_indexOfColumn(key);
                         rp.shotTable().putDouble(r ,c ,w);
-                        key=String.format(descriptor[26] ,key ,w ,ensembleShotKey);
+                        key=String.format(descriptor[26] ,key ,w ,ensembleKey);
                         // Update history
                         rp.getHistory().record(key);
                         // Put error value
                         key=Pecos.getColNameError(cc);
                         c=rp.shotTable().column_indexOfColumn(key);
                         rp.shotTable().putDouble(r ,c ,e2);
-                        key=String.format(descriptor[23] ,key ,e2 ,ensembleShotKey);
+                        key=String.format(descriptor[23] ,key ,e2 ,ensembleKey);
                         // Update history
                         rp.getHistory().record(key);
                     }
